When this test fails, the failure usually does not say what went wrong. If the exported GPX lacks a name, ele, desc or sym element, the test dies with a bare NullPointerException. A comma in lat or lon under the German locale (the very case it sets up) surfaces as an unexplained NumberFormatException. In the delete test, every assertion reads the same for all three dialog choices, so a failure does not say which choice or which stage broke, and a missing dialog or button also ends in a NullPointerException. Each check should fail with a message naming what was expected and where.

The export test reads each child of a wpt with getElementsByTagName(tag).item(0).getTextContent(). When the exporter drops an element, item(0) is null and the test stops with a NullPointerException inside the test body. That points at the test rather than at the exporter. The opposite fault, a repeated element, passes silently because only the first is read. I want one small helper that takes a waypoint element and a tag, asserts there is exactly one such child, and returns its text. Its message names the tag and the waypoint's lat and lon, so a failure reads like "<ele> elements in wpt lat=47.5 lon=-8.25 expected:<1> but was:<0>" instead of a stack trace.

The locale part of the test exists to catch coordinates written as "47,5". Today Double.parseDouble then throws NumberFormatException with only "For input string" and the raw value. A second helper parses an attribute and turns that exception into an AssertionError. The message names the attribute and its value and says it is not a plain decimal number, and the original exception is kept as the cause. It also covers a missing attribute: getAttribute returns an empty string, and that fails with lat "" instead of an empty-string parse error. I throw the AssertionError directly instead of calling fail(), so the method needs no dummy return after it.

Before parsing, I check that the file exists. The toast assertion already runs, but a toast that matches while no file is written would otherwise surface as a parser FileNotFoundException. I add assertTrue(gpx.isFile()) with the path in the message. The version check and the wpt count get messages too. The count message explains that the reference waypoint must be left out, because two versus three is the mistake that assertion exists to catch.

The Hut check currently sums the number of desc and sym elements and expects 0. That is just as strict as two separate checks, but a failure of 1 does not say which element leaked. I split it into two assertEquals(0, ...) calls, one for desc and one for sym, each with its own message. No case is loosened. The comment that speaks of "the sum is 0" has to change, because there is no longer a sum.

In the empty-export test, the assertFalse about the Export folder gets a message saying the folder was created although nothing was exported.

The delete test loops over three choices. Each of its assertions has no message, so "expected:<1 2 1 2> but was:<1 0 1 2>" gives no clue which choice's cancel step this was. I build a label for the round from the item index and its expected toast, for example choice 1 (Track log deleted). I use it in five messages: the dialog and button checks, the counts after cancelling, the toast after confirming, and the counts after confirming. The expected values and their comparisons stay exactly as they are.

The dialog handling has a subtler gap. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. From the second pass of the inner loop on, that is the dialog from the previous click. If clickMenuItem(R.id.itemDelete) stopped showing a dialog, the test would click an item on a dismissed dialog and carry on without a clear signal. I fetch the dialog into a local and assert that it is non-null and still showing, because a dialog dismissed by its negative or positive button is no longer showing. The test then keeps using that local for clickOnItem. After idling the looper, the button is still fetched from the latest dialog as before. I put it in a local Button and assert it is not null, naming which button, so a missing button fails with a message instead of a NullPointerException on performClick. That needs imports for assertNotNull, assertTrue and android.widget.Button.

On the happy path nothing changes. For choice "0", cancelling still leaves "1 2 1 2", and confirming still gives the toast "Waypoints deleted" and the counts "0 2 1 2". Export still expects "2 waypoints exported to" plus the path, "10.0" for ele, and the name "Fish & Chips - Lunch <here>". Only the failure output differs. If the exporter wrote lat="47,5" under Locale.GERMANY, the test used to report a NumberFormatException. Now it reports lat "47,5" is not a plain decimal number.

The helpers go right after start(), next to the other test utilities. They are package-private like start() and counts(), which matches the file's style. Nothing outside this test calls them, and no existing names change.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.io.File;
 import java.util.Locale;
@@ -43,6 +46,26 @@
 		return Robolectric.buildActivity(HandyGPSMapActivity.class).setup().get();
 	}
 
+	/**
+	 * Text of the single child element of a wpt with the given tag. A missing or repeated element
+	 * fails with the tag and the waypoint's position named, instead of a NullPointerException.
+	 */
+	String child(Element wpt, String tag) {
+		NodeList nodes = wpt.getElementsByTagName(tag);
+		assertEquals("<" + tag + "> elements in wpt lat=" + wpt.getAttribute("lat") + " lon=" + wpt.getAttribute("lon"), 1, nodes.getLength());
+		return nodes.item(0).getTextContent();
+	}
+
+	/** A lat or lon attribute as a number, failing with the raw text when it does not parse. */
+	double coordinate(Element wpt, String attribute) {
+		String value = wpt.getAttribute(attribute);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(attribute + " \"" + value + "\" is not a plain decimal number", e);
+		}
+	}
+
 	@Test
 	public void exportWritesAGpxFileOfAllCurrentWaypoints() throws Exception {
 		// The ampersand and angle brackets must survive as text after the XML parse. TestData
@@ -68,23 +91,24 @@
 		}
 		File gpx = new File(map.getExternalFilesDir(null), "Export/Waypoints.gpx");
 		assertEquals("2 waypoints exported to " + gpx.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+		assertTrue("Export reported success but wrote no file at " + gpx.getAbsolutePath(), gpx.isFile());
 
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(gpx);
-		assertEquals("1.1", doc.getDocumentElement().getAttribute("version"));
+		assertEquals("GPX version attribute", "1.1", doc.getDocumentElement().getAttribute("version"));
 		NodeList wpts = doc.getElementsByTagName("wpt");
-		assertEquals(2, wpts.getLength());
+		assertEquals("wpt elements (the reference waypoint must be left out)", 2, wpts.getLength());
 		Element first = (Element)wpts.item(0);
-		assertEquals(47.5, Double.parseDouble(first.getAttribute("lat")), 1e-9);
-		assertEquals(-8.25, Double.parseDouble(first.getAttribute("lon")), 1e-9);
-		assertEquals("10.0", first.getElementsByTagName("ele").item(0).getTextContent());
-		assertEquals("Fish & Chips - Lunch <here>", first.getElementsByTagName("name").item(0).getTextContent());
-		assertEquals("Lunch <here>", first.getElementsByTagName("desc").item(0).getTextContent());
-		assertEquals("Camp.png", first.getElementsByTagName("sym").item(0).getTextContent());
+		assertEquals("lat of first wpt", 47.5, coordinate(first, "lat"), 1e-9);
+		assertEquals("lon of first wpt", -8.25, coordinate(first, "lon"), 1e-9);
+		assertEquals("ele of first wpt", "10.0", child(first, "ele"));
+		assertEquals("name of first wpt", "Fish & Chips - Lunch <here>", child(first, "name"));
+		assertEquals("desc of first wpt", "Lunch <here>", child(first, "desc"));
+		assertEquals("sym of first wpt", "Camp.png", child(first, "sym"));
 		Element second = (Element)wpts.item(1);
-		assertEquals("Hut", second.getElementsByTagName("name").item(0).getTextContent());
-		// An empty description and an empty symbol produce no desc or sym element at all, so the
-		// sum is 0.
-		assertEquals(0, second.getElementsByTagName("desc").getLength() + second.getElementsByTagName("sym").getLength());
+		assertEquals("name of second wpt", "Hut", child(second, "name"));
+		// An empty description and an empty symbol produce no desc or sym element at all.
+		assertEquals("desc elements in wpt with empty description", 0, second.getElementsByTagName("desc").getLength());
+		assertEquals("sym elements in wpt with empty symbol", 0, second.getElementsByTagName("sym").getLength());
 	}
 
 	@Test
@@ -93,7 +117,7 @@
 		shadowOf(map).clickMenuItem(R.id.itemExport);
 		assertEquals("No waypoints to export", ShadowToast.getTextOfLatestToast());
 		// With nothing to export, not even the Export folder is created.
-		assertFalse(new File(map.getExternalFilesDir(null), "Export").exists());
+		assertFalse("Export folder created although nothing was exported", new File(map.getExternalFilesDir(null), "Export").exists());
 	}
 
 	/** Counts of current waypoints, current track log, reference waypoints, reference track log. */
@@ -124,19 +148,26 @@
 			HandyGPSMapActivity map = start();
 			// Cancelling first must change nothing; the same choice is then confirmed with the
 			// positive button.
+			String round = "choice " + choice[0] + " (" + choice[1] + ")";
 			for (int nButton : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 				shadowOf(map).clickMenuItem(R.id.itemDelete);
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(choice[0]));
+				// A dismissed dialog from the previous click would still be the latest one, so it
+				// must also be showing.
+				AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+				assertTrue("Delete menu item showed no dialog for " + round, dialog != null && dialog.isShowing());
+				shadowOf(dialog).clickOnItem(Integer.parseInt(choice[0]));
 				// Runs queued main-thread work so the dialog reflects the picked item before its
 				// button is read.
 				ShadowLooper.idleMainLooper();
-				((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(nButton).performClick();
+				Button button = ((AlertDialog)ShadowAlertDialog.getLatestAlertDialog()).getButton(nButton);
+				assertNotNull("Delete dialog has no " + (nButton == DialogInterface.BUTTON_NEGATIVE ? "negative" : "positive") + " button for " + round, button);
+				button.performClick();
 				ShadowLooper.idleMainLooper();
 				if (nButton == DialogInterface.BUTTON_NEGATIVE)
-					assertEquals("1 2 1 2", counts(map));
+					assertEquals("counts after cancelling " + round, "1 2 1 2", counts(map));
 			}
-			assertEquals(choice[1], ShadowToast.getTextOfLatestToast());
-			assertEquals(choice[2], counts(map));
+			assertEquals("toast after confirming " + round, choice[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("counts after confirming " + round, choice[2], counts(map));
 		}
 	}
 }
